A reused ProductBannerView can place its text group differently depending on which banner it showed before. Binding a banner without a rating centres the text group vertically, and a later banner with a rating never undoes all of that, so the group can sit lower than in a new view showing the same banner. Whether the rating and the action image are shown should also depend only on the current banner. We want the arrangement and visibility after each bind to follow from the bound item alone, because recycled list cells otherwise look inconsistent. New views should look as they do now.

The arrangement of the text group is decided at the end of `setData`. The code clones the current constraints of `itemLayout` into a new `ConstraintSet`, changes the vertical constraints of `textGroup`, and applies the set back to the same layout. Each bind therefore starts from whatever the previous bind left behind, and not from a known state.

The two branches do not undo each other. The branch without a rating clears `TOP`, then connects `TOP` and `BOTTOM` to the parent, which centres the group. The branch with a rating only connects `TOP` with a margin of 13 converted by `Dp.viewToPixels`. It never touches `BOTTOM`, so once a banner without a rating has been bound, the bottom connection survives every later bind of that view.

An example shows the effect. Suppose the parent is 100 pixels high, the text group 40 pixels high, one unit converts to one pixel, the vertical bias is the default, and the item layout itself does not tie the bottom of the group to the parent. A new view bound to a rated banner puts the group at 13. If the same view first shows an unrated banner, the group goes to 30, which is the centre. When the rated banner follows, the group is constrained at both edges with a top margin of 13, so the remaining 47 pixels are split and the group lands at about 36 instead of 13.

The assumption about the bottom constraint matters, and I have to check it in the item layout. If the layout already ties the bottom to the parent, the leftover connection equals the declared one and the position is the same either way. The code is fragile in both cases, because the rated branch relies on a constraint that the other branch overwrites.

The smallest repair would be to clear `BOTTOM` in the rated branch. I don't want that, because it would also drop a bottom constraint that the item layout declares, and that would change how a new view looks. What I want to reproduce is the result of the first bind, and that starts from the inflated constraints. So I copy those constraints once, at the end of the `init` block, into `inflatedConstraints`, and each bind clones from that copy instead of from `itemLayout`.

With this in place, the example gives the same answer in both orders. The unrated banner starts from the inflated constraints and centres the group at 30. The rated banner starts again from the inflated constraints, which carry no trace of the centring, and gets 13. On a new view, the first bind works from the same constraints as today, so its arrangement does not change.

I considered preparing two finished sets, one for each arrangement, and only applying the right one. That would save a clone per bind, but it would also move the `Dp.viewToPixels` call for the margin out of binding and into construction or a lazy property. The present code already creates and clones a `ConstraintSet` on every bind, so one untouched base set and one working copy are enough, and the conversion stays where it happens today.

Applying a `ConstraintSet` has a side effect that decides the order of the work. It writes back the visibility stored in the set for every direct child of the layout, as well as the constraints. The present code clones first, then sets `ratingView.visibility`, then applies. If `ratingView` is a direct child of `itemLayout`, its new visibility is overwritten by the value it had before the clone. If it sits inside a nested group, the set does not touch it. It may well be nested, but the binding code should not depend on that.

The saved copy makes this order more important, because it holds the visibilities from inflation. If I applied it at the end, as now, it could reset `actionImage` to its inflated visibility straight after the bind had chosen `VISIBLE` or `GONE`. So the arrangement has to come first, right after `entity` is created, and everything that sets a visibility comes after it. The temporary reset is not drawn, since the whole bind runs in one call on the main thread.

To arrange first, I need the rating decision earlier, so `isListedOrDefault("ratingAverage", false)` is evaluated once near the top and its result is passed both to the arrangement and to the rating binding. It is probably a plain lookup on the entity, so asking earlier should not change its answer. The arrangement and the rating binding become two private functions, which keeps the constraint work apart from the visibility work and makes the required order easy to read in `setData`.

The action image has a similar weak point. The hiding code hangs on `?: run` after a `let` block, and the value of that block is whatever `.into(actionImage)` returns. If that call ever returned null, the view would be made visible, the load would start, and then the `run` block would hide it again. It probably returns something non-null today, but the visibility should depend on whether an image exists and not on the loader's return value. A local `image` with a plain `if` and `else` says exactly that.

The sizes for the action image stay as they are. An image that reports width 0 and height 50 is still requested at 34 by 50 before conversion, and an entity without an image still leads to `GONE`. In the rated case the rating view gets the same calls as before, with `RATING_18DP`, the entity's rating and a star size of 20, followed by `refresh()`. A null item is still ignored, because the new calls all sit inside the existing `if (item != null)` block.

There is one more thing to check. If `refresh()` or `setStarSize` changes the layout parameters of `ratingView`, and that view is a direct child of `itemLayout`, then applying the inflated constraints resets those parameters on the next bind. For a rated banner this does no harm, because the rating is configured after the arrangement, and for an unrated banner the view is hidden. The parent references also change from a literal 0 to `ConstraintSet.PARENT_ID`, which has the same value. The header comment describes the binding order, so it has to change along with it.

A test should bind one view to an unrated banner and then to a rated one, lay it out at a fixed size, and compare the top of the text group with that of a new view that only got the rated banner. The reverse order needs the same comparison against a new unrated view. The test should also assert that the rating view is `GONE` after the unrated bind and `VISIBLE` after the rated one. A last case should bind a banner with an action image, then one without, then one with an image again, and check the visibility of `actionImage` each time, since that would catch the arrangement being applied too late.

@@ -1,11 +1,12 @@
 /*
  * Renders one advertised product banner: the constructor inflates the item layout into this
  * FrameLayout and caches its child views once, and setData fills them from a ProductBannerEntity.
- * Binding wraps the entity in DisplayItemData and sets the recommendation and title text as
- * spannables. It then loads the product image and an optional action image. Last, it rearranges
- * the text group's constraints depending on whether a rating is shown. Because the cached views
- * are only ever reassigned, each bind has to set every property it touches, visibility included,
- * or an earlier banner's state stays visible.
+ * Binding wraps the entity in DisplayItemData and first arranges the text group for a banner with
+ * or without a rating, always starting from the constraints of the freshly inflated layout. It then
+ * sets the recommendation and title text as spannables, loads the product image and an optional
+ * action image, and last shows or hides the rating. Because the cached views are only ever
+ * reassigned, each bind has to set every property it touches, visibility included, or an earlier
+ * banner's state stays visible.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
@@ -46,6 +47,12 @@
     private val actionImage: ImageView
 
     /**
+     * The constraints exactly as the layout file declares them, copied before any bind. No bind
+     * changes this set; each one works on a copy of it.
+     */
+    private val inflatedConstraints = ConstraintSet()
+
+    /**
      * Inflating with this as root attaches the layout's views as children, so the findViewById
      * lookups below resolve inside the inflated layout and must run after it.
      */
@@ -59,6 +66,8 @@
         ratingView = findViewById(R.id.review_rating_view)
         textGroup = findViewById(R.id.text_group)
         actionImage = findViewById(R.id.action_image)
+        // Taken here because the first bind already changes the text group's constraints.
+        inflatedConstraints.clone(itemLayout)
     }
 
     override fun adjustStyle(entity: ProductBannerEntity) {
@@ -70,6 +79,12 @@
         // them.
         if (item != null) {
             val entity = DisplayItemData(item)
+            val hasRating = entity.isListedOrDefault("ratingAverage", false)
+
+            // Applying a ConstraintSet also sets the visibility of the layout's direct children to
+            // the values stored in the set, so this has to run before any visibility is set below.
+            arrangeTextGroup(hasRating)
+
             recoText.text = SpannedUtil.buildSpannableList(context, item.titleAttr)
 
             // The listener wrapper gets a fixed key plus the image URL, which ties this load to
@@ -79,19 +94,20 @@
                 .placeholder(R.drawable.list_loadingimage_hc)
                 .into(productImage, LatencyManager.create().wrapListenerForImage("image_productADBannerCell", entity.iconLabel, productImage))
 
-            entity.backgroundTextTop?.image?.let {
+            val image = entity.backgroundTextTop?.image
+            if (image != null) {
                 // Non-positive sizes fall back to 34 before conversion, e.g. an image reporting
                 // width 0 and height 50 is requested at 34 by 50, each converted with
                 // Dp.viewToPixels.
-                val width = if (it.width > 0) it.width else 34
-                val height = if (it.height > 0) it.height else 34
+                val width = if (image.width > 0) image.width else 34
+                val height = if (image.height > 0) image.height else 34
                 actionImage.visibility = View.VISIBLE
                 ImageLoader.newRequester()
-                    .load(it.url)
+                    .load(image.url)
                     .placeholder(R.drawable.list_loadingimage_hc)
                     .size(Dp.viewToPixels(this, width), Dp.viewToPixels(this, height))
                     .into(actionImage)
-            } ?: run {
+            } else {
                 // Hiding the action image when none is given keeps a reused view from showing an
                 // earlier banner's image.
                 actionImage.visibility = View.GONE
@@ -99,29 +115,42 @@
 
             titleText.text = SpannedUtil.buildSpannableList(context, entity.highlightList)
 
-            val set = ConstraintSet()
-            // Cloning copies the layout's current constraints, so only the text group's vertical
-            // constraints are changed before applying.
-            set.clone(itemLayout)
-            if (entity.isListedOrDefault("ratingAverage", false)) {
-                ratingView.visibility = View.VISIBLE
-                ratingView.setRatingType(RatingStarView.RatingType.RATING_18DP)
-                    .setRating(entity.rating)
-                    .setStarSize(20)
-                    .refresh()
-                // With a rating shown, the text group is tied to the parent's top
-                // (ConstraintSet.PARENT_ID is 0) with a margin of 13 converted by Dp.viewToPixels.
-                set.connect(textGroup.id, ConstraintSet.TOP, 0, ConstraintSet.TOP, Dp.viewToPixels(this, 13))
-            } else {
-                ratingView.visibility = View.GONE
-                // Without a rating, the top constraint is cleared and the group is tied to both
-                // parent edges, which centers it vertically.
-                set.clear(textGroup.id, ConstraintSet.TOP)
-                set.connect(textGroup.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                set.connect(textGroup.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-            }
-            // Nothing changes on screen until the edited set is applied back to the same layout.
-            set.applyTo(itemLayout)
+            bindRating(entity, hasRating)
+        }
+    }
+
+    /**
+     * Positions the text group for a banner with or without a rating. Every call starts from a copy
+     * of the inflated constraints, so the result does not depend on the banner bound before.
+     */
+    private fun arrangeTextGroup(hasRating: Boolean) {
+        val set = ConstraintSet()
+        set.clone(inflatedConstraints)
+        if (hasRating) {
+            // With a rating shown, the text group is tied to the parent's top with a margin of 13
+            // converted by Dp.viewToPixels. Its bottom stays as the layout file declares it.
+            set.connect(textGroup.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, Dp.viewToPixels(this, 13))
+        } else {
+            // Without a rating, the top constraint is cleared and the group is tied to both
+            // parent edges, which centers it vertically.
+            set.clear(textGroup.id, ConstraintSet.TOP)
+            set.connect(textGroup.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            set.connect(textGroup.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
+        // Nothing changes on screen until the edited set is applied to the layout.
+        set.applyTo(itemLayout)
+    }
+
+    /** Shows the rating with the entity's value, or hides the rating view when there is none. */
+    private fun bindRating(entity: DisplayItemData, hasRating: Boolean) {
+        if (hasRating) {
+            ratingView.visibility = View.VISIBLE
+            ratingView.setRatingType(RatingStarView.RatingType.RATING_18DP)
+                .setRating(entity.rating)
+                .setStarSize(20)
+                .refresh()
+        } else {
+            ratingView.visibility = View.GONE
         }
     }
 }
